The exception-catching stream is tested only with a source that always fails. Nothing checks that a healthy source still reads normally or that no failure is recorded. A test is wanted for the success path and end of stream, so that a wrapper which loses or alters data gets caught.

The current stream test wraps an InputStream whose read() always throws an IOException. It checks that read(byte[]) rethrows that exact object and that getException returns it. Afterwards it obtains a stream over a one-byte ByteArrayInputStream, but it only asserts that getException is null. It never reads from that stream. So the ordinary case is untested: bytes flowing through the wrapper unchanged, the count returned, and -1 at end of input. That is the case every caller depends on most of the time.

I want a separate test method rather than more assertions in the existing one. The existing method is about recording and rethrowing, and a focused name makes a failure easier to read. I also want to reuse ByteArrayInputStream, which the file already uses through its fully qualified name. I will import it for the new test. I leave the existing qualified reference alone, because it belongs to a check I am not changing.

For the example I use a source of the three bytes 1, 2, 3 and a four-byte buffer. The first read(buffer) should return 3, and buffer[0..2] should hold 1, 2, 3. The second read should return -1, since the wrapper probably just delegates to the wrapped stream's read(byte[]), and a ByteArrayInputStream at its end returns -1. After both reads getException must still be null, because nothing failed. Today none of these values is asserted anywhere. With the new test, a wrapper that swallows the end-of-stream marker or records an error on a normal read would fail.

Edge cases: I read past the end on purpose, because end of stream is where a wrapper is most likely to confuse "no data" with "failure". The stream is released at the end, as in the existing test, so the pooled instance goes back clean. The test method declares throws IOException because read is checked. No other part of the file needs to change.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.r.l.StateVerifier;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -131,6 +132,20 @@
         assertNull(ExceptionCatchingInputStream.obtain(new java.io.ByteArrayInputStream(new byte[1])).getException());
     }
 
+    @Test
+    public void exceptionCatchingStreamPassesDataThroughWithoutRecordingErrors() throws IOException {
+        byte[] data = new byte[] {1, 2, 3};
+        ExceptionCatchingInputStream stream = ExceptionCatchingInputStream.obtain(new ByteArrayInputStream(data));
+        byte[] buffer = new byte[4];
+        // A healthy source reads as usual: three bytes, then end of stream.
+        assertEquals(3, stream.read(buffer));
+        assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), Arrays.asList(buffer[0], buffer[1], buffer[2]));
+        assertEquals(-1, stream.read(buffer));
+        // No failure is kept when every read succeeds, including the one at end of stream.
+        assertNull(stream.getException());
+        stream.release();
+    }
+
     static class FixedTarget extends CustomTarget<Drawable> {
         FixedTarget(int width, int height) {
             super(width, height);
